When an order download fails, this task always pops an OK dialog after telling the listener. Screens that refresh an order quietly in the background, and screens that already handle the failure in their own callback, have no way to avoid the dialog. Users can end up with an unexpected popup or two messages for one failure. Callers should be able to choose that a failure is reported only to the listener, with no dialog. Every existing way of creating the task must keep showing the dialog exactly as it does now.

Today, onPostExecute first checks whether the activity is destroyed. It then runs the parent's post-execute step and looks at orderResponse. If an order payload came back, onOrderDownloadComplete fires. Otherwise the task calls onDownloadOrderFailed. It then always builds a POSAlertDialog and calls showOkDialog, using errorMsg or a generic fallback, isNetworkError, and the callback as a TroubleshootingListener when it implements that interface. Nothing the caller passes in can stop that dialog. The two constructors only control the loader, the order id and query flags, registerBroadcastreceiver and downloadPmtList.

That is a gap for this task's own job. Some callers use it as a silent refresh. In the program, the order cart fragment runs it with showBlockLoader set to false and executeParallelly, from several places. A refresh like that failing in the background is exactly where an unprompted modal dialog is unwelcome. A caller that already shows its own message in onDownloadOrderFailed also gets a second dialog on top of it.

I want an opt-out that a caller asks for explicitly. I add a showErrorDialog field that defaults to true. I also add a third constructor that takes every argument of the eight-argument one plus a trailing boolean for the dialog. It delegates to the eight-argument constructor with this(...) and then sets the field, so the field assignments are not duplicated. The two existing constructors are untouched, so every current call keeps the field at true and behaves exactly as now.

I considered two other approaches. One is tying the dialog to showBlockLoader, on the idea that a hidden loader means a silent task. That would quietly change behaviour for every existing caller that passes false today, and it mixes two unrelated concerns. The other is having onDownloadOrderFailed return a boolean meaning "handled". That changes the DownloadOrderLisener interface, and every implementing activity and fragment would have to be edited. A constructor argument is additive and compatible.

In onPostExecute the listener is still told first, exactly as now. Right after onDownloadOrderFailed, if showErrorDialog is false, the method returns before the TroubleshootingListener lookup and showOkDialog. The return sits inside the try, and nothing follows the if/else, so skipping the rest of the block is safe. The success branch is unaffected. The destroyed-activity guard still runs before anything else, and the catch that logs a Throwable still wraps both branches.

Here are two examples. Suppose downloadOrder throws an ApplicationException whose message is "Connection timed out" and whose isNetworkError() is true. Today onDownloadOrderFailed receives "Connection timed out" and registerBroadcastreceiver, then the OK dialog shows that text with the network-error flag. With the new constructor and false, onDownloadOrderFailed receives the same values and no dialog appears. With true, or with either old constructor, the dialog still appears as before. Now suppose no exception is thrown but orderData is null. errorMsg stays null, the listener receives null, and today the dialog would show "Error occured while getting order. Please try again". With the flag off, only the listener call happens.

The header comment currently says that on failure an OK dialog is shown after the listener is told. That stops being always true, so I amend it to mention the opt-out. The new field gets a short doc comment stating its default. No import is needed because only existing types are used.

A test should pin down several things. On failure with the dialog turned off, onDownloadOrderFailed is still called once with errorMsg and registerBroadcastreceiver, and showOkDialog is never reached. On failure through either existing constructor, the dialog is still shown with the same text and isNetworkError. On success, onOrderDownloadComplete fires regardless of the new flag. A destroyed activity should still produce no callback at all, whatever the flag says.

@@ -4,7 +4,8 @@
  * a network-error flag in fields, and onPostExecute reads them after the parent's post-execute
  * step. Success is judged by whether an order payload came back, not by the result flag. On
  * failure the listener is told first, then an OK dialog is shown, with troubleshooting hooks when
- * the listener also implements TroubleshootingListener.
+ * the listener also implements TroubleshootingListener. Callers may turn that dialog off through
+ * the constructor that takes a showErrorDialog argument; the listener is still told either way.
  */
 package com.elvania.pos.client.ui.asynktasks;
 
@@ -38,6 +39,11 @@
 	 * Not acted on here; it is only echoed back to whichever listener callback fires.
 	 */
 	boolean registerBroadcastreceiver = false;
+	/**
+	 * When false, a failed download is reported only through onDownloadOrderFailed and no OK
+	 * dialog is shown. Defaults to true, so the older constructors keep showing the dialog.
+	 */
+	boolean showErrorDialog = true;
 	
 	public interface DownloadOrderLisener {
 		public void onOrderDownloadComplete(OrderResponse orderResponse, boolean registerBroadcastreceiver);
@@ -62,6 +68,14 @@
 		this.includeCategoryName = aIncludeCategoryName;
 		this.registerBroadcastreceiver = aRegisterBroadcastreceiver;
 		this.downloadPmtList = aDownloadPmtList;
+	}
+
+	public DownloadOrderTask(Activity activity, DownloadOrderLisener callback, boolean showBlockLoader, int aIOId, 
+			String aGetOrderDataOnly, String aIncludeCategoryName, boolean aRegisterBroadcastreceiver, boolean aDownloadPmtList,
+			boolean aShowErrorDialog) {
+		this(activity, callback, showBlockLoader, aIOId, aGetOrderDataOnly, aIncludeCategoryName,
+				aRegisterBroadcastreceiver, aDownloadPmtList);
+		this.showErrorDialog = aShowErrorDialog;
 	}
 
 	
@@ -99,6 +113,10 @@
 				callback.onOrderDownloadComplete(orderResponse, registerBroadcastreceiver);		
 			} else {
 				callback.onDownloadOrderFailed(errorMsg, registerBroadcastreceiver);
+				// The caller asked to handle the failure itself, so no dialog is shown.
+				if (!showErrorDialog) {
+					return;
+				}
 				TroubleshootingListener troubleshootingListener = null;
 				if(callback instanceof TroubleshootingListener){
 					troubleshootingListener = (TroubleshootingListener)callback;
